When the companion service never answers a bind, a request goes on forever: a new bind starts every 10 seconds and the service's start activity may be opened again, while the caller hears nothing. A screen cannot stop waiting and show its own state. Let the owner of the client choose how many times an unanswered bind is retried, with zero allowed and negative numbers rejected. When the retries are used up, the request should end through onResult with code 2, without a dialog. Clients that choose nothing must keep retrying as they do today.

The trouble sits in the watchdog inside connect. When a bind has produced no callback after 10 s, the watchdog sets connected to true and calls connect again with the same three arguments. That nested call creates its own lock, flag and watchdog, so the same thing happens 10 s later. The existing comment says it plainly: retries recur every 10 s until a bind callback arrives or a check fails.

Nothing in that cycle counts. The nested call receives context, listener and onLoginError, and none of them says how many attempts have gone before. If the companion passes its checks but its service never comes up, the cycle has no end. Each round also reaches the 5 s mark, where the start activity may be launched again, so the user can be pulled into another app repeatedly by a request they have forgotten.

The caller cannot tell that this is happening. In request, apart from a result that itself carries code 2, onResult(2) is posted in two cases only, a DeadObjectException and a null result, and all of these need a binder first. A request that never gets a binder never reaches the listener, so neither onSuccess nor onResult runs. A screen showing a spinner has no event on which to take it down.

So I want a limit the owner can set, and one defined outcome when it is reached. I make the setting a nullable Int property on the client called retryLimit, where null means no limit. Null is the default, which keeps the present behaviour for anyone who does not touch it. An Int with a magic value such as -1 would also work, but then a miscalculated negative number would silently mean "forever". With null for unlimited, the setter can reject every negative value with require.

A parameter looks like the more obvious place, but it fits badly here. The last parameter of request is a function, and so is the constructor's errorHandler. A defaulted parameter placed after either of them would break a caller that uses trailing lambda syntax, and one placed before would break a caller that passes arguments by position. A property leaves both signatures alone.

A mutable property raises the question of when it is read. I pass its value into connect once, from request itself and not from inside the listener, so the limit is fixed when the request starts. From there it travels as the retriesLeft parameter, and each nested connect gets one less. The watchdog threads never read the property, so changing it during a request cannot shorten or extend that request, and two overlapping requests on one client count separately.

I considered counting in a field of the client, as is already done for lastStartTime, and decided against it. A shared counter would mix up concurrent requests and would need resetting at exactly the right moments. The nested call already has its own parameters, so carrying the count there needs no extra state and no extra locking.

The place to stop is the point where the watchdog has claimed the flag and is about to start the nested connect. If retriesLeft is 0 there, it calls onGiveUp and leaves the thread. Because connected has already been set to true under lock, a binder arriving later for that bind is dropped by the check the bind callback already makes. An answer and a give-up therefore cannot both come out of the same attempt. Callbacks of earlier attempts are dropped in the same way, since their flags were claimed when their retries began.

I do not shorten the last attempt. It still has its full 10 s, including the launch of the start activity at the 5 s mark, because that launch may be exactly what brings the service up. Skipping it when no retries remain would make a limit of 0 much less useful, since the only bind would then lose the help that every bind gets today.

For the outcome I reuse code 2. Inside request it already means that no usable answer came back, whether the process died or the result was null, and a caller handling it there needs nothing new. A new number would force every caller to learn another value, and these codes seem to come from the service, so a number I pick could collide with one of its own. The two existing cases post onResult(2) without calling showError, and the new case does the same. To keep the three cases identical I define that post once in request, as reportNoAnswer, and use it for all of them. It goes through handler, so the watchdog thread never runs caller code directly, and calling it while holding lock only queues a runnable.

As an example, take a companion that passes both checks but never calls back. At present binds start at 0 s, 10 s, 20 s, 30 s and so on, and onResult never runs. With retryLimit set to 2, binds start at 0 s, 10 s and 20 s with retriesLeft at 2, 1 and 0, and at 30 s the last watchdog posts onResult(2). With retryLimit set to 0 there is a single bind and onResult(2) comes at 10 s. With the default null, retriesLeft?.minus(1) stays null, the comparison with 0 is never true, and the sequence is the same endless one as before.

A second example is a service that comes up slowly and answers the second bind at 13 s. With a limit of 1, the first watchdog starts that bind at 10 s with retriesLeft at 0. The callback at 13 s sets connected, the listener runs the query, and the second watchdog finds connected true at its next check and exits. The caller sees the query's own outcome and no give-up. At present the result is the same, which is right, because the limit should matter only when nothing answers.

One path stays as it is on purpose. If checkStatus or the package check fails, connect returns before it creates a watchdog, and onResult does not run, whether this happens on the first call or on a retry. Those checks have their own way of informing the user, and reporting a code as well would change what clients without a limit get today. I state this in the comment on request, so that nobody reads the limit as a promise that onResult always runs. The comments on connect and its watchdog also have to mention the give-up, since they describe a retry as the only thing that can happen at 10 s.

A test should pin down the number of binds and the single onResult(2) for limits of 0 and 2, the absence of a dialog in that case, and a late binder being ignored after the give-up. It should also check that null goes on past several rounds, that -1 throws IllegalArgumentException from the setter, and that changing the property during a request has no effect on it. The waits are real sleeps of 5 s, so such a test is slow unless the clock is replaced somehow. Whether ServiceBinder releases a bind that never answered still has to be checked, but that question exists with every retry today.

@@ -52,6 +52,20 @@
      */
     private val writeSettingsVersion = ServiceBinder(onError = errorHandler)
     /**
+     * Number of fresh binds the watchdog may start after the first one while a request has no
+     * connection. Null, the default, sets no limit, so retries go on for as long as the checks in
+     * connect pass.
+     *
+     * Every bind gets 10 s to answer: with 0 an unanswered request ends after 10 s, and with 2 it
+     * ends after 30 s. Such a request ends with onResult(2). The value is read once when request
+     * is called, so changing it affects later requests only.
+     */
+    var retryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
      * The Intents below are built once in init and reused for each launch; each targets a
      * component in packageName() and carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
      * non-Activity context.
@@ -178,9 +192,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * onSuccess runs for code 0, onResult(2) runs when the remote call dies or returns null, and
-     * any other code gets a dialog followed by onResult(code). onClose is handed to connect and to
-     * showError as the dialog callback, so the precheck dialogs in connect receive it as well.
+     * onSuccess runs for code 0, onResult(2) runs when the remote call dies or returns null, or
+     * when retryLimit is used up without a connection, and any other code gets a dialog followed
+     * by onResult(code). onClose is handed to connect and to showError as the dialog callback, so
+     * the precheck dialogs in connect receive it as well.
+     *
+     * A request that a check in connect stops, at the start or on a retry, runs neither onSuccess
+     * nor onResult, whatever retryLimit is.
      */
     fun request(
         activity: Activity,
@@ -189,6 +207,9 @@
         onResult: (Int) -> Unit,
         onClose: () -> Unit
     ) {
+        // Shared by every case in which no usable answer came back: the service died, it returned
+        // null, or no bind was answered within retryLimit. None of them shows a dialog.
+        val reportNoAnswer: () -> Unit = { handler.post { onResult(2) } }
         connect(activity, listener@{ service ->
             val result = try {
                 // DeadObjectException means the service process died after binding; it goes to
@@ -196,11 +217,11 @@
                 service.execute(query)
             } catch (e: DeadObjectException) {
                 errorHandler(e)
-                handler.post { onResult(2) }
+                reportNoAnswer()
                 return@listener
             }
             if (result == null) {
-                handler.post { onResult(2) }
+                reportNoAnswer()
                 return@listener
             }
             handler.post {
@@ -215,7 +236,7 @@
                 showError(activity, result.code, result.attempts, onClose)
                 onResult(result.code)
             }
-        }, onClose)
+        }, onClose, retryLimit, reportNoAnswer)
     }
 
     /**
@@ -400,18 +421,31 @@
      * The order matters: the status check runs first, then the version check, and the watchdog
      * starts before bind so its 5 s clock counts from the bind request. connected, guarded by
      * lock, lets the listener run at most once per connect call: whichever of the bind callback or
-     * the watchdog retry claims it first wins.
-     */
-    private fun connect(context: Context, listener: (RemoteService) -> Unit, onLoginError: () -> Unit) {
+     * the watchdog claims it first wins.
+     *
+     * retriesLeft is the number of nested connect calls that may still follow this one, or null
+     * for no limit. When it is 0 and the bind stays unanswered, the watchdog calls onGiveUp on its
+     * own thread instead of retrying, so listener and onGiveUp never both run for one request.
+     * A failed check returns without calling either.
+     */
+    private fun connect(
+        context: Context,
+        listener: (RemoteService) -> Unit,
+        onLoginError: () -> Unit,
+        retriesLeft: Int?,
+        onGiveUp: () -> Unit
+    ) {
         if (!checkStatus(context, onLoginError, true)) return
         if (!`package`(context, onLoginError)) return
         var connected = false
         val lock = Any()
-        // Watchdog: if no connection after 5 s, start the service app; after another 5 s, retry.
+        // Watchdog: if no connection after 5 s, start the service app; after another 5 s, retry,
+        // or give up when no retries are left.
         thread {
             // Timeline: at 5 s without a connection startIntent is launched, subject to its own 5
-            // s throttle; at 10 s the watchdog claims the flag and starts a fresh connect, so a
-            // late callback from the first bind is ignored.
+            // s throttle; at 10 s the watchdog claims the flag and either starts a fresh connect
+            // or gives up, so a late callback from this bind is ignored. The last attempt keeps
+            // the full 10 s, because the launch at 5 s may be what brings the service up.
             Thread.sleep(5000L)
             synchronized(lock) {
                 if (connected) return@thread
@@ -421,14 +455,19 @@
             synchronized(lock) {
                 if (connected) return@thread
                 connected = true
+                // Never true for null, which stands for unlimited retries.
+                if (retriesLeft == 0) {
+                    onGiveUp()
+                    return@thread
+                }
                 // The nested connect runs on the watchdog thread, repeats both checks and creates
                 // its own lock, flag and watchdog, so retries recur every 10 s until a bind
-                // callback arrives or a check fails.
-                connect(context, listener, onLoginError)
+                // callback arrives, a check fails or retriesLeft reaches 0.
+                connect(context, listener, onLoginError, retriesLeft?.minus(1), onGiveUp)
             }
         }
         // The callback claims the flag under lock before using the binder, so a callback that
-        // arrives after the watchdog retry is dropped.
+        // arrives after the watchdog has retried or given up is dropped.
         writeSettingsVersion.bind(context, packageName(), serviceName()) { binder ->
             synchronized(lock) {
                 if (connected) return@bind
